Binding the store list layout repeats itself for every required view. Each view id is written twice, once for the lookup and once for the error text, and nothing keeps the two in step. Each view also passes through a local, a constructor argument and a parameter before it reaches its field. A slip in any of these would give a misleading error or a swapped view. Each required view should be stated once, with its id named once. Callers must notice nothing: same exceptions, same messages, same order of checks.

The bind method does a simple job in a roundabout way. It keeps a mutable id variable, opens a labelled block, sets id before each lookup, and breaks out of the block when a lookup returns null. Control then falls to the two lines at the bottom, which turn the last id into a resource name and throw a NullPointerException. It works, but the reader has to follow a label, a break and a variable whose meaning depends on where the block was left.

The real weakness is that each id appears twice. The code assigns R.id.content_ui to id and then passes R.id.content_ui to findChildViewById as a separate literal, and it does the same with R.id.refresh. If someone copies the section for a third view and changes only one of the two literals, the code still compiles. The failure would then name the wrong view, which is the one thing the id variable exists to prevent.

A second repetition sits around the constructor. It takes the frame, the list and the refresh layout as three parameters and copies each to a field, while bind holds locals of the same names only to hand them over. The constructor is private and the header comment says bind is its only caller, so that signature serves nobody else. A new view today means a field, a parameter, an assignment, a local, a lookup section and an argument.

I want one small generic helper, requireView, that takes the root and an id, returns the child if it is there, and otherwise throws. The two existing lines that build the message can stay as they are and become the tail of that helper, so the text cannot drift. The constructor then takes the root view and fills its own fields through the helper, and bind shrinks to a single return. The label, the break and the mutable id all go away.

I considered stopping at the helper and keeping the three-parameter constructor. That would cure the doubled ids but leave the locals and the parameter list. Passing the helper calls straight in as constructor arguments looks tempting, but the frame is the first parameter, and Java evaluates arguments left to right. The FrameLayout cast would then run before either lookup, which changes which exception wins. With assignments in the constructor body I can choose the order explicitly.

That order matters in one corner. Suppose the root is a LinearLayout with no content_ui child. The present code finds null for R.id.content_ui, breaks, and throws the NullPointerException; the cast in the return statement is never reached. In the new constructor contentList is assigned first, refreshLayout second and rootFrame last, so the same input still gives the same NullPointerException. If both children are present under that LinearLayout, both forms reach the cast and throw ClassCastException. I will put a comment on the constructor, because the order looks arbitrary otherwise.

The ordinary failure is easier to trace. Take a FrameLayout root that has content_ui but no refresh. Today the first lookup succeeds, id becomes R.id.refresh, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of refresh. Afterwards the first requireView call returns the list, the second receives R.id.refresh, gets null, and builds its message from that same parameter. The text is identical, and the id looked up and the id reported are now the same value by construction.

The generic return type needs a moment's thought. Inside requireView, T is erased to View, so no check against RecyclerView happens there. The check happens where the result is assigned to the field, and the class comes from the field's type. At present it happens where the lookup result is assigned to the local, before the null test and before the next lookup. So a content_ui of the wrong class still fails with ClassCastException before refresh is looked at. The only trace of the change is that the stack now passes through the constructor, and nothing should depend on that.

The public fields keep their names, types and final modifiers, and bind keeps its signature, so callers should compile as before. The header comment needs a small update, since non-null views are now ensured by the constructor and no longer by who calls it. A test should bind a complete layout and compare both fields with the children found by id, then remove each child in turn and check the message. One further case, a root that is not a FrameLayout and lacks a child, should expect NullPointerException and so pin the order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated store-list layout whose root is a FrameLayout and exposes its RecyclerView and
  * SwipeRefreshLayout. Both inflate overloads end in bind, and bind is the only caller of the
- * private constructor, so every instance holds non-null views.
+ * private constructor. The constructor looks up each view and fails on a missing one, so every
+ * instance holds non-null views.
  */
 package app.ui.binding;
 
@@ -23,11 +24,13 @@
 
   public final SwipeRefreshLayout refreshLayout;
 
-  private BrowseStoreListBinding(FrameLayout rootFrame, RecyclerView contentList,
-      SwipeRefreshLayout refreshLayout) {
-    this.rootFrame = rootFrame;
-    this.contentList = contentList;
-    this.refreshLayout = refreshLayout;
+  // The children are looked up before the root is cast, so a missing child is reported ahead of a
+  // root of the wrong type.
+  private BrowseStoreListBinding(View rootView) {
+    this.contentList = requireView(rootView, R.id.content_ui);
+    this.refreshLayout = requireView(rootView, R.id.refresh);
+    // The cast throws ClassCastException if the layout root is not a FrameLayout.
+    this.rootFrame = (FrameLayout) rootView;
   }
 
   // Root as a plain View.
@@ -56,24 +59,16 @@
   }
 
   public static BrowseStoreListBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of this block leaves the first missing
-    // identifier for the error message.
-    missingId: {
-      id = R.id.content_ui;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.content_ui);
-      if (contentList == null) {
-        break missingId;
-      }
+    return new BrowseStoreListBinding(rootView);
+  }
 
-      id = R.id.refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
-      return new BrowseStoreListBinding((FrameLayout) rootView, contentList, refreshLayout);
+  // Returns the child with the given id, or throws an error naming that id if there is none. T
+  // comes from the field being assigned, so a child of another class fails at that assignment
+  // with ClassCastException.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
